When the toolbar body in TabListMenu is invoked with a bad argument, the failure says little. A null in place of the Integer surfaces as a bare NullPointerException from a getClass call, and a wrong type surfaces as a plain cast error that mentions neither the argument nor this class. Failures here should say which argument was refused, what type was expected, what arrived instead, and which kind of instance refused it. Exception types, the order in which arguments are checked, and everything that happens for valid arguments must stay as they are.

The invoke method takes two untyped Objects and narrows them by hand. The first is cast straight to e0.n_2, and the second is cast to Integer inside each switch branch, with getClass called on the result purely to provoke an exception when it is null. Both checks do their job of stopping a bad call before ListComposables.toolbar runs. What they lack is any explanation: the reader of a crash log has to come back to this code to learn that the getClass call was a null check at all.

The null case is the worst of them. With kind 0, a valid composer and null as the second argument, the present lines throw a NullPointerException whose text, if the runtime supplies one, can only talk about calling getClass on a null reference. It does not say that the second argument of the toolbar body was missing. Under the new lines the same call throws a NullPointerException reading "TabListMenu (kind 0) expected changed flags of type java.lang.Integer but got null".

The cast failures are somewhat better today, because the runtime normally names the two types. They still leave out which argument was wrong and which instance was involved. Passing the arguments the wrong way round, an Integer first and the composer second, fails on the composer cast now and keeps failing there. The new text is "TabListMenu (kind 0) expected composer of type e0.n_2 but got java.lang.Integer", which makes a swapped call much easier to recognise.

I keep the exception classes exactly as they are: ClassCastException for a wrong type, NullPointerException for a null Integer. IllegalArgumentException would arguably read better, but it would change what anything catching these failures gets, and the need here is only for a clearer text. I also do not wrap the toolbar call in a try block. Exceptions coming out of it belong to toolbar or to the callbacks it runs, and relabelling them as argument problems would mislead; the composition runtime probably also relies on some of them passing through untouched.

Order matters as well. At present the composer cast runs before the switch and the Integer check is the first statement in both branches, so a call with two bad arguments reports the composer. Running checkComposer and then checkChanged ahead of the switch keeps that order. Since neither branch does anything before its own check, moving it up changes no outcome for any value of kind, and it leaves one check where there were two copies that could drift apart.

A null composer needs care. A Java cast accepts null, so today a null first argument gets past the cast and on to toolbar, provided the second argument is a real Integer. Rejecting it here would be a new refusal, in a place where I can only assume that toolbar would fail on its own. So checkComposer refuses only a non-null object of the wrong type and returns null unchanged, and its comment says so, because the asymmetry with checkChanged would otherwise look like an oversight.

I put kind in the message because it is a cheap piece of state that separates instances of this class: both branches make the same call, so nothing else in the message would show which one was selected. The captured profile, view and callbacks stay out, since printing them would call their toString methods while an error is already being raised. For the same reason the message gives the type of the refused object and not its value. The string is built only once a check has failed, so a normal invocation pays for two null tests and type tests and nothing more.

Several comments have to follow. The remark inside the first branch about the Integer being cast and ignored describes code that moves, so its content goes into a doc comment on invoke together with the two exceptions. The comment on kind says that every value gives the same result; that still holds for the toolbar call but no longer for failure texts, so it gains a sentence. The header comment mentions the refusal too.

A test should pin down the exception class together with the message for a null second argument, for a String second argument, where the text ends in "but got java.lang.String", and for swapped arguments. It should repeat at least one of these with a kind other than 0, to show that the number in the text follows the instance and that the default branch is covered. One more case, with both arguments bad, should confirm that the composer is still the one reported.

@@ -1,6 +1,7 @@
 /*
  * Function2 body that, given a composer and an Integer, calls ListComposables.toolbar with every
- * captured profile, state, flag and callback value.
+ * captured profile, state, flag and callback value. An argument of the wrong type, or a null
+ * Integer, is refused with a message that names the argument and this class.
  */
 package app.terminal;
 
@@ -17,7 +18,8 @@
 public final class TabListMenu implements Function2 {
     /**
      * Taken from the constructor's last argument. Both switch branches make the same call, so
-     * every value gives the same result.
+     * every value gives the same result. The value does appear in the message when invoke refuses
+     * an argument.
      */
     public final int kind;
     public final boolean $isCompact;
@@ -57,24 +59,60 @@
         this.$onExtra = onExtra;
     }
 
+    /**
+     * Both arguments are checked before toolbar is called, the composer first. The value of the
+     * Integer is ignored.
+     *
+     * @throws ClassCastException if obj is neither null nor a composer, or if obj2 is neither null
+     *     nor an Integer
+     * @throws NullPointerException if obj2 is null
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        e0.n_2 composer = (e0.n_2) obj;
+        e0.n_2 composer = checkComposer(obj);
+        checkChanged(obj2);
         switch (kind) {
             case 0:
                 {
-                    ((Integer) obj2).getClass();
-                    // The Integer argument is only cast and its value ignored. A null there throws
-                    // NullPointerException before toolbar is called.
                     ListComposables.toolbar(this.$profile, this.$onSelect, this.$scrollState, this.$showHeader, this.$showFooter, this.$isCompact, this.$isEditable, this.$view, this.$onNewTab, this.$onCloseTab, this.$onReorder, this.$onSettings, this.$onHelp, this.$onExtra, composer, e0.h_2.H(1));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((Integer) obj2).getClass();
                     ListComposables.toolbar(this.$profile, this.$onSelect, this.$scrollState, this.$showHeader, this.$showFooter, this.$isCompact, this.$isEditable, this.$view, this.$onNewTab, this.$onCloseTab, this.$onReorder, this.$onSettings, this.$onHelp, this.$onExtra, composer, e0.h_2.H(1));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns obj as a composer. A null is not refused here but handed on to toolbar.
+     */
+    private e0.n_2 checkComposer(Object obj) {
+        if (obj != null && !(obj instanceof e0.n_2)) {
+            throw new ClassCastException(refusal("composer", e0.n_2.class, obj));
+        }
+        return (e0.n_2) obj;
+    }
+
+    /**
+     * Refuses anything but an Integer, null included.
+     */
+    private void checkChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(refusal("changed flags", Integer.class, null));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(refusal("changed flags", Integer.class, obj));
+        }
+    }
+
+    /**
+     * Message for a refused argument. It gives the type of the refused object, never its value.
+     */
+    private String refusal(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "TabListMenu (kind " + kind + ") expected " + argument + " of type "
+                + expected.getName() + " but got " + found;
+    }
 }
